The two chat tests each have their own way of waiting for a sent message to reach its stored state. One searches the conversation by text. The other trusts that the message sits first in the list, and so depends on the conversation being empty beforehand. Both should wait by the same rule, matching text and state, so that the failed-send check names the message it means.

Both tests do the same thing after `send`: they poll the store until the message just typed has the state the server's answer gives it. The first spells out a loop inside the lambda, comparing `getContent()` with "hello meera" and `getType()` with 1. The second takes `get(0)` from the messages of 1004 and only compares its type with 2. The question is the same, but it is written twice, and the second version never says which message it is about.

The positional version holds only because the chat was cleared just before, and a comment has to explain that. If the conversation contained another message of type 2 at index 0, the wait would end at once, whatever had become of "are you there". If the list were still empty on a poll, `get(0)` would throw an index error instead of answering "not yet". Whether `StandIns.await` tolerates an exception from its condition is something I would have to check, and I would rather the condition not raise one.

The loop in the first test is already the right rule, so I move it into a private static helper next to `send`, taking the store, the other user's id, the text and the expected type. Copying the loop into the second test would fix the weakness but double the duplication. Sharing the `get(0)` form would be shorter, but it would weaken the first test, where the message from the other user is in the same conversation. I keep the types as plain numbers, since the tests already speak of 1 and 2 that way, and let the helper's comment say what each means.

Some examples. With an empty list for 1004, the present second condition throws, while the new one runs the loop zero times and returns false, so polling goes on. With a single message "are you there" of type 2, both give true. With an older message of type 2 first and "are you there" still in another state, the present condition gives true, and the new one gives false until the right message fails. For the first test nothing changes: "hello meera" with type 1 gives true, and the same text with any other type gives false, exactly as now.

The alias `sent` exists only to be captured by the lambda, so it goes, and `store` is passed directly. The helper's parameters are never reassigned, so its lambda can capture them. It declares `throws Exception`, as both tests do, because the await call may throw. The comment about the only message being at `get(0)` would no longer describe the wait, so it shrinks to the meaning of type 2. No check is loosened: the first wait is the same condition, and the second now demands the text as well as the state.

@@ -114,16 +114,8 @@
             // the title bar's back and more buttons carry their words
             assertTrue(shown, shown.startsWith("|Back|") && shown.contains("More|"));
             send(chat, "hello meera");
-            // Type 1 is the state the stored message reaches once the server's result arrives;
-            // matching on content alone would pass before that.
-            StandIns.await(() -> {
-                for (ChatMessage m : store.loadMessages("1003", null, 20)) {
-                    if ("hello meera".equals(m.getContent()) && m.getType() == 1) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            // Type 1 is the state the stored message reaches once the server's result arrives.
+            awaitMessage(store, "1003", "hello meera", 1);
             String push = read(meera);
             assertTrue(push, push.startsWith("{\"type\":\"push_message\"")
                     && push.contains("\"sender\":\"1001\",\"receiver\":\"1003\",\"content\":\"aGVsbG8gbWVlcmE=\\n\""));
@@ -194,6 +186,22 @@
     private static void send(ActivityController<ChatActivity> chat, String text) {
         ((EditText) chat.get().findViewById(R.id.et_chat_input)).setText(text);
         chat.get().findViewById(R.id.bt_chat_send).performClick();
+    }
+
+    /**
+     * Waits until the conversation with the user holds a message with this text and type: 1 once
+     * the server's result has come, 2 once the send has failed. Matching on the text alone would
+     * pass before either.
+     */
+    private static void awaitMessage(ImStoreImpl store, String userId, String text, int type) throws Exception {
+        StandIns.await(() -> {
+            for (ChatMessage m : store.loadMessages(userId, null, 20)) {
+                if (text.equals(m.getContent()) && m.getType() == type) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /**
@@ -248,10 +256,8 @@
             // the stand-in knows no user 1004: the send fails, and the bubble's menu (Resend,
             // Delete, Copy) deletes it
             send(chat, "are you there");
-            final ImStoreImpl sent = store;
-            // After the clear, the failed send is the only message for 1004, so get(0) is it; type
-            // 2 is the failed state this test waits for.
-            StandIns.await(() -> sent.loadMessages("1004", null, 20).get(0).getType() == 2);
+            // Type 2 is the failed state this test waits for.
+            awaitMessage(store, "1004", "are you there", 2);
             RecyclerView rows = (RecyclerView) chat.get().findViewById(R.id.rc_chat_content_list);
             rows.layout(0, 0, 1080, 1920);
             // Child 0 is the failed bubble because the conversation was emptied before the send.
